The full-screen chat image viewer only copes with messages whose image list holds both a Thumb and an Original entry. If the Thumb entry is missing, opening the viewer crashes straight away. If the Original entry is missing, it crashes once the thumbnail step finishes. If the original fails to download, the spinner keeps turning forever. The viewer should work with whatever sizes the message carries. It should skip a missing thumbnail, fall back to the Large image when the original is missing or fails, and always stop the spinner once nothing is left to try.

Today the viewer rebuilds a TIMImageElem from the intent extra and walks its image list. It keeps the entry typed Thumb in thumbImage and the entry typed Original in oriImage, and anything else in the list is ignored. onCreate then makes the progress bar visible and calls loadThumbnailImage. That method immediately calls thumbImage.getUrl() and thumbImage.getWidth()/getHeight() to build the Glide request. The thumbnail target's onResourceReady and onLoadFailed both chain into loadFullSizeImage. That method calls oriImage.getUrl() and hides the progress bar only in its own onResourceReady.

Three weaknesses follow from those lines. First, when the list has no Thumb entry, thumbImage stays null and onCreate dies with a NullPointerException before anything is shown. Second, when the list has no Original entry, the thumbnail may display, but as soon as its callback fires, loadFullSizeImage dereferences a null oriImage and the activity crashes. Third, the full-size SimpleTarget overrides only onResourceReady. If the original download fails, nothing hides the spinner and nothing else is tried, so the user is left with a thumbnail and an endless progress bar.

The image list can also carry a Large entry, which TIMImageType names next to Thumb and Original. It is the natural middle ground. It is bigger than a thumbnail and cheaper than the original, and it is exactly what a full-screen viewer should fall back to. The loop in onCreate currently throws it away. So the feature I want is a fallback chain over the sizes the message actually carries: thumbnail if present, then Original, then Large, and a spinner that always stops.

Here are two concrete inputs. Take a list holding a Thumb entry and a Large entry but no Original. Today thumbImage is set, oriImage stays null, the thumbnail loads, and its onResourceReady calls loadFullSizeImage, which throws on oriImage.getUrl(). With the new lines, loadFullSizeImage sees that oriImage is null and hands over to the Large loader. The Large image replaces the thumbnail and the progress bar goes to GONE. Now take a list holding only an Original entry. Today onCreate throws on thumbImage.getUrl() before the first frame. With the new lines, loadThumbnailImage sees no thumbnail and calls loadFullSizeImage directly, so the original loads under the spinner as usual.

I am keeping the structure the file already has: one private method per request, each building a DrawableTypeRequest, then centerCrop and dontAnimate, then a SimpleTarget<GlideDrawable>. A new largeImage field sits beside thumbImage and oriImage. The loop gains a third type check so the "last one wins" rule from the field comment also applies to Large. A new loader for the Large image mirrors loadFullSizeImage. It sets the drawable and hides the progress bar when ready, and it hides the progress bar on failure too, because it is the last step of the chain.

The alternative the code itself suggests would be to pick the "best available full-size image" once in onCreate and feed it to loadFullSizeImage. That handles a missing Original but not a failing one. The whole point of the existing thumbnail target having an onLoadFailed that still moves on is that a failed step should not end the flow. Falling back from the Original's onLoadFailed to Large follows that same pattern, so chained methods fit better than a one-time choice. I also considered Glide's own error() or thumbnail() chaining. The file does not use them, though, and the viewer deliberately keeps the thumbnail visible through a separate target. Mixing the two styles would make the order of drawables harder to reason about.

Where the checks go matters. The thumbnail guard belongs at the top of loadThumbnailImage, so onCreate still only starts the thumbnail step and everything after it flows from there. The Original guard belongs at the top of loadFullSizeImage, since that method is reached both from the thumbnail callbacks and from the new direct call. The Large guard belongs at the top of the Large loader. If there is no Large entry either, the loader just hides the progress bar and returns, and whatever the thumbnail drew stays on screen.

The loaders never touch the thumbnail drawable unless they have something better. So when both full-size candidates fail, the user keeps seeing the thumbnail rather than a blank view, and tapping still closes the activity through the existing OnViewTapListener. When there is no thumbnail and both full-size candidates fail, the PhotoView stays empty and the spinner stops. That is a clear end state, and showing an error text is outside this change. An empty list or a null list from getImageList leaves all three fields null. The chain then skips the thumbnail, skips the Original, finds no Large, and hides the spinner instead of crashing.

Ordering is another edge case. If the thumbnail load is still running when the Original arrives, that cannot happen here, because the full-size request only starts from the thumbnail's callbacks, which the comment in loadThumbnailImage already states. The same holds for the Large step, which starts only after the Original step has decided. So a late drawable can never overwrite a better one. Each request is issued strictly after the previous one resolves, exactly as today.

I am not changing the thumbnail's override call or the full-size request's settings. The Large request uses the same centerCrop and dontAnimate pair as the Original request, so the swap from thumbnail to Large looks the same as the swap to the Original does now. Nothing about the intent extra changes. The extra is still named TIMImageElem and is still parsed with JsonUtils.fromJson, so the message entity that builds the intent for this activity keeps working without changes. The test that opens the activity through open(...) also still gets the same activity type.

The comments need care. The header comment currently says onCreate stores the Thumb and Original entries and that the bar is hidden only when the full-size image arrives. Both stop being true, so the header has to describe the Large entry, the fallback, and the new conditions for hiding the spinner. The field comment should say that any of the fields may stay null. The closing comment in onCreate should mention that the full-size step starts at once when there is no thumbnail.

For tests, the useful cases follow directly from the gaps. A message carrying only an Original entry should open without an exception and end with the progress bar gone. A message carrying Thumb and Large but no Original should also open cleanly and show the Large image. A message whose Original URL cannot be loaded but which has a Large entry should end with the Large drawable and a hidden spinner. A message with Thumb only should end with the thumbnail still on screen and the spinner hidden. The existing happy path, with Thumb and Original both present and loadable, must behave exactly as before, since Large is never requested once the Original succeeds.

Everything the change calls is already in use here: Glide.with(...).load(...), DrawableTypeRequest, SimpleTarget, GlideDrawable, the Drawable type for onLoadFailed, and TIMImageType. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows an image message full screen in a zoomable PhotoView, loading a thumbnail first and then
- * the original image. onCreate rebuilds a TIMImageElem from the JSON string in the TIMImageElem
- * extra and stores the Thumb and Original entries of its image list in fields that the two loaders
- * read. The thumbnail load always chains into the full-size load, whether it succeeds or fails.
- * The progress bar shown in onCreate is hidden only when the full-size image arrives, and tapping
- * the image closes the activity.
+ * the full-size image. onCreate rebuilds a TIMImageElem from the JSON string in the TIMImageElem
+ * extra and stores the Thumb, Large and Original entries of its image list in fields that the
+ * loaders read. The thumbnail load, or its absence, always chains into the full-size load, whether
+ * it succeeds or fails. The full-size load prefers the Original image and falls back to the Large
+ * one when there is no Original entry or it fails to load. The progress bar shown in onCreate is
+ * hidden once a full-size image arrives or every full-size candidate is missing or has failed, and
+ * tapping the image closes the activity.
  */
 package com.valrivio.seller.ui.activity;
 
@@ -35,14 +37,22 @@
 
     /**
      * Filled in onCreate; when the list holds several images of one type, the last one wins.
+     * Any of them stays null when the list has no entry of that type.
      */
     TIMImage thumbImage;
+    TIMImage largeImage;
     TIMImage oriImage;
 
     PhotoView mPhotoView;
     ProgressBar mProgressBar;
 
     private void loadFullSizeImage() {
+        // Without an Original entry the Large image is the best full-size candidate left.
+        if (oriImage == null) {
+            loadLargeImage();
+            return;
+        }
+
         DrawableTypeRequest<String> mRequestBuilder = Glide.
                 with(this).
                 load(oriImage.getUrl());
@@ -58,10 +68,51 @@
                 mPhotoView.setImageDrawable(resource);
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The original could not be loaded; try the Large image instead.
+                loadLargeImage();
+            }
+        });
+    }
+
+    private void loadLargeImage() {
+        if (largeImage == null) {
+            // Nothing left to try; keep whatever the thumbnail showed and stop the spinner.
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        DrawableTypeRequest<String> mRequestBuilder = Glide.
+                with(this).
+                load(largeImage.getUrl());
+
+        mRequestBuilder.centerCrop();
+        mRequestBuilder.dontAnimate();
+        mRequestBuilder.into(new SimpleTarget<GlideDrawable>() {
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                mPhotoView.setImageDrawable(resource);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Last candidate failed; keep whatever is shown and stop the spinner.
+                mProgressBar.setVisibility(View.GONE);
+            }
         });
     }
 
     private void loadThumbnailImage() {
+        // Without a thumbnail there is nothing to show first, so go straight to the full-size image.
+        if (thumbImage == null) {
+            loadFullSizeImage();
+            return;
+        }
+
         DrawableTypeRequest<String> mRequestBuilder = Glide.
                 with(this).
                 load(thumbImage.getUrl());
@@ -105,6 +156,9 @@
                 if (img.getType() == TIMImageType.Thumb) {
                     thumbImage = img;
                 }
+                if (img.getType() == TIMImageType.Large) {
+                    largeImage = img;
+                }
                 if (img.getType() == TIMImageType.Original) {
                     oriImage = img;
                 }
@@ -121,7 +175,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.photo_view_pb);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // Only the thumbnail is started here; the full-size request follows from its callbacks.
+        // Only the thumbnail is started here; the full-size request follows from its callbacks, or
+        // right away when the list has no thumbnail.
         loadThumbnailImage();
     }
 }
